In landscape the page bitmap is fitted to the requested width only, so a tall page can come out far larger than the screen. For example, it can be several times the screen height, which wastes memory and risks allocation failures. The result already reports a maximum size of twice the screen, but nothing enforces it. Callers want an opt-in way to keep the rendered bitmap within that reported maximum. Today's behaviour stays the default.

Today renderBitmap takes the requested output size from MuPDFCore's static width and height. When the screen is wider than it is tall, it computes the scale from the width alone, as reqWidth / sourceSize.x. In portrait it uses the smaller of the width and height ratios. Just before that, it sets data.maxSize to twice the screen dimensions, but the scale never consults it. The maximum is only reported, never applied. The comment beside the orientation check admits that the landscape bitmap can be taller than requested, and there is no upper bound at all.

A concrete case shows the cost. Take a 1000x600 landscape screen, a request width of 1000 and a tall source page of 500x2000. The scale is 2.0, so the bitmap is 1000x4000 in ARGB_8888, about 16 MB for one page. Meanwhile data.maxSize is 2000x1200. With the new option enabled, the cap is the smaller of 2000/500 = 4.0 and 1200/2000 = 0.6. The scale drops to 0.6 and the bitmap becomes 300x1200, which fits the reported maximum and keeps the page's aspect ratio. A page that already fits, such as 500x800 under a 1000x1400 request in portrait, gets scale 1.75. Its cap is at least that, so it renders unchanged at 875x1400 whether or not the option is on.

I make the clamp opt-in rather than always on. Several loaders construct this renderer, and they probably depend on the current sizes for layout and zoom. Changing every render silently would alter what they get today. A boolean setter on the renderer is the smallest switch. The field is volatile because it is probably set from the UI thread while renderBitmap runs on the background task under lock. I do not touch computeTargetSize. It decides the page's stored size, not the bitmap, and clamping there would shift layout rather than memory use. The clamp only ever lowers the scale, never raises it, so orientation handling stays as it is. I also extend the landscape comment so it stays true with the option on.

There are a few edge cases. If the screen metrics report zero, maxSize is zero, the cap becomes 0 and requiredSize falls to 0x0. The existing positive-size check then skips the bitmap and the page reports failure, rather than drawing something degenerate. This only happens when clamping is enabled. A zero source dimension already yields an infinite or undefined scale today. The clamp takes the minimum with a finite cap when the other dimension is non-zero, so it cannot make that case worse.

A test should pin down three things. First, with the option off, the landscape 500x2000 example still produces 1000x4000. Second, with it on, it produces 300x1200. Third, a page that already fits is unaffected either way, and neither side of a clamped bitmap exceeds data.maxSize.

@@ -29,6 +29,21 @@
 public class PageRenderer extends PageLoader implements PageLoader3 {
     public static final String TAG = "g";
     public final Object lock = new Object();
+
+    /** When true, renderBitmap keeps the bitmap within the maxSize it reports. Off by default. */
+    private volatile boolean clampToMaxSize = false;
+
+    /**
+     * Enables or disables scaling the rendered bitmap down so that neither side exceeds the
+     * data's maxSize, keeping the page's aspect ratio. Pages that already fit are unaffected.
+     */
+    public void setClampToMaxSize(boolean clamp) {
+        this.clampToMaxSize = clamp;
+    }
+
+    public boolean isClampToMaxSize() {
+        return clampToMaxSize;
+    }
 
     public PageRenderer(ReaderContext bookStorage) {
         super(bookStorage);
@@ -170,11 +185,18 @@
                 // A landscape screen fits width alone, so the bitmap can be taller than requested,
                 // while portrait fits inside both bounds. For example, a 1000x1400 request for a
                 // 500x800 page gives ratios 2.0 and 1.75, which yields 875x1400 in portrait and
-                // 1000x1600 in landscape.
+                // 1000x1600 in landscape. With clampToMaxSize on, the result is further limited
+                // to data.maxSize on both sides.
                 if (screenWidth > screenHeight) {
                     scale = reqWidth / sourceSize.x;
                 } else {
                     scale = Math.min(reqWidth / sourceSize.x, reqHeight / sourceSize.y);
+                }
+                if (clampToMaxSize) {
+                    float maxScale = Math.min(data.maxSize.x / sourceSize.x, data.maxSize.y / sourceSize.y);
+                    if (scale > maxScale) {
+                        scale = maxScale;
+                    }
                 }
                 Point requiredSize = new Point((int) (sourceSize.x * scale), (int) (sourceSize.y * scale));
 
